When the user pulls to refresh the seek list while a "load more" request is still on its way, the older reply can arrive after the fresh first page. It is then appended to the new list, giving duplicated or out-of-order entries. In the same way, a slow earlier refresh can overwrite a newer one, and a stale failure can toast an error or hide the loading indicator early. Once a refresh starts, replies that belong to the list it replaces should be ignored. Only replies for the list currently shown should reach the view.

Both list methods send the same `shenqingList` request with the user id and a page number. Each reply, whenever it arrives, goes straight to the view: `refreshTuiJainList` calls `refreshTuiJainListSucess` and `loadMoreTuiJainList` calls `loadMoreTuiJainListSucess`. Both call `hideLoading` in success and failure, and a load-more failure also toasts `errorMsg`. Nothing ties a reply to the request that produced it or to the state of the list at that moment.

That matters because the fragment drives both calls from a refresh/load-more listener, and the user can trigger a refresh while a load-more is pending. Take this order: refresh page 1, then load-more page 2, then the user pulls to refresh page 1 again. The page 1 reply of the second refresh comes back first and the view resets its list. Then the page 2 reply from before the refresh arrives, and today it is handed to `loadMoreTuiJainListSucess`. The old second page is appended to the new first page, so entries can be duplicated or out of order. The same thing happens between two refreshes: if the first reply is slower, it overwrites the newer list. A stale failure also calls `hideLoading` while the newer request is still running, and on the load-more path it toasts an error about a list the user has already left.

The cleanest fix is a generation counter. The presenter keeps an int field that every refresh increments, and each request captures the value current when it is sent. A refresh takes the new value, and a load-more takes the current one without changing it. When a reply arrives, a small private check compares the captured value with the field. If they differ, a refresh has started since, and the callback returns without touching the view: no `hideLoading`, no success callback, no toast. The newer request still in flight will hide the loading state itself, so skipping `hideLoading` for stale replies is right rather than a leak.

I considered cancelling the earlier Rx subscription instead. However, the model's `shenqingList` takes an `RxObservable` callback and returns nothing the presenter can dispose, at least as it is used here. Changing the model is outside this presenter. Counting generations needs nothing from other classes and keeps the fix on the one thing this presenter owns: routing list pages to the view. I also considered giving every load-more its own number, but two load-mores in the same generation are legitimate successive pages, and dropping the earlier one would lose data. Only a refresh makes the list obsolete, so only a refresh bumps the counter.

Threading: `RxObservable` callbacks are probably delivered on the main thread, and the fragment calls the presenter from UI listeners, so the field is read and written on one thread. A plain int is enough. I declare the captured value `final` so the anonymous callbacks can use it under the older Java source levels that Android builds often use. Overflow of the counter is not a concern in practice, and even after wrapping, equality still only matches the latest generation.

Nothing changes for the ordinary case. With a single refresh or a sequence of load-mores that do not overlap a refresh, the captured generation equals the field when the reply lands. The code then runs exactly as now: `hideLoading`, Gson parsing into `NewFriendsBean`, the `"0".equals(getCode())` check, the success callback or the `toastShort(getMsg())`, and on load-more failure the `toastShort(errorMsg)`. The constructor signature and the public methods stay the same, so `new PFSeekImpl(mContext, this)` in the fragment keeps working. The bottom-bar event path and `showEveryDayDialog` are unrelated and untouched.

In the example above, the first refresh runs with generation 1, the load-more captures 1, and the second refresh runs with generation 2. Today the late page 2 reply reaches `loadMoreTuiJainListSucess`. With the counter, 1 differs from 2, so the reply is dropped and the list holds only the fresh page 1. For a single refresh that captures 3 while the field is 3, the reply is delivered as before.

A test should use a mocked model that holds on to the callbacks. It should fire refresh, load-more and refresh, then complete the load-more callback last and verify that `loadMoreTuiJainListSucess`, `hideLoading` and `toastShort` are never called for it. It should also check that two consecutive load-mores without a refresh both deliver, and that a stale refresh reply is ignored when a newer refresh has been issued.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PFSeekImpl extends BasePresenter<CFSeek.IVSeek, MFSeekImpl> implements CFSeek.IPSeek {
+
+    /**
+     * Generation of the list currently shown. Every refresh starts a new generation, so list
+     * replies requested before it are dropped instead of reaching the view.
+     */
+    private int mListGeneration;
 
     public PFSeekImpl(Context context, CFSeek.IVSeek view) {
         super(context, view, new MFSeekImpl());
@@ -55,9 +61,13 @@
 
     @Override
     public void refreshTuiJainList(int tuijianpage) {
+        final int generation = ++mListGeneration;
         mModel.shenqingList(UserInfo.getInstance().getUserId(), tuijianpage, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject o) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 Gson gson=new Gson();
                 NewFriendsBean newFriendsBean=gson.fromJson(o, NewFriendsBean.class);
@@ -72,6 +82,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -79,9 +92,14 @@
 
     @Override
     public void loadMoreTuiJainList(int tuijianpage) {
+        // A load-more belongs to the list currently shown; a refresh started meanwhile makes it stale.
+        final int generation = mListGeneration;
         mModel.shenqingList(UserInfo.getInstance().getUserId(), tuijianpage, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject o) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 Gson gson=new Gson();
                 NewFriendsBean newFriendsBean=gson.fromJson(o, NewFriendsBean.class);
@@ -94,10 +112,20 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (isStaleListReply(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.toastShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a list reply was requested before the latest refresh and must not reach the view.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
